The mode that raises the active and shown flags runs on a fixed timeline: both flags go up five seconds after the call, and active drops one second later. A screen that needs an earlier hint or a longer active phase cannot use this mode. Let callers choose the wait before the flags go up, the length of the active phase, or both. A zero length should mean no wait at all, and a negative one should be refused with an IllegalArgumentException at construction. Callers who choose nothing must keep today's timeline.

The branch that raises the flags pauses for `Duration.ofSeconds(5L)`, sets `active` and the flag held in `target` to true, pauses for `Duration.ofSeconds(1L)`, and then sets `active` back to false. Both lengths are literals inside `invoke`. The constructor that selects this branch takes only `connect` and three `MutableState2` arguments, so a caller has no way to influence the timing. That is the whole gap: the order of the steps is useful in general, but its speed is fixed.

Take a call where the visible flag is true and `connect` is false. Under the present lines, both flags become true at 5 s and `active` becomes false at 6 s, whatever the screen needs. With a chosen delay of 2 s and an active phase of 500 ms, both flags should become true at 2 s and `active` should become false at 2.5 s. The order stays the same in both cases, and only the two pauses differ.

The two lengths have to travel from a public constructor to `invoke`. Apart from `variant` and `connect`, the private constructor already carries everything else through `state`, `source` and `target`, which are typed `Any?`, and variant 3 fills all three. I could pack the durations together with one of the flags into a holder object, but that would need another cast and make the slots harder to follow. Two extra properties typed `Duration` are simpler, and the compiler checks them.

Those properties get default values in the private constructor. The delegating calls visible here, `this(2, connect, state, holder, playback)` and `this(3, connect, visible, active, shown)`, can then stay as they are, and so can any other delegation that passes the same five arguments. The existing constructor for the flags therefore keeps 5 s and 1 s without being touched. The two values move into named constants, so that the private constructor and the new public one cannot drift apart.

For the public side, I add a second constructor beside the existing one instead of putting optional parameters on the existing one. Optional parameters would keep Kotlin source compiling, but the constructor with exactly four parameters would disappear from the JVM signature. Code that is already compiled against it, or a Java caller, would then break. Keeping the four-parameter constructor avoids that question altogether.

In the new constructor, both durations have defaults, so a caller can name only `activeDuration` and keep the usual wait. This raises one overload question, because a call with just the four old arguments now matches two constructors. Kotlin prefers the candidate that needs no default arguments, so such a call still resolves to the old constructor. The outcome would be the same either way, since both paths use the same constants.

A delay chosen by callers can be zero or negative, which the literals never were. Zero has an obvious meaning: do not wait. I do not want to depend on how `TimeDelay.pause` treats an empty duration, which would have to be checked, so a small helper skips the call when the duration is zero. With `showDelay` set to zero and the default `activeDuration`, both flags go up at once and `active` drops after 1 s.

A zero `activeDuration` is a little odder. `active` is set to true and then straight back to false with no suspension in between, so an observer will probably never see it raised, while shown stays true. That is a reasonable way to ask for the hint without its active phase, and it needs no extra branch. I state it in the constructor comment so that nobody is surprised by it.

A negative duration has no sensible meaning here and is most likely an arithmetic slip in the caller. I reject it with `require` in the new constructor, naming the argument and its value in the message. Doing it there means the failure points at the code that built the object, instead of surfacing later inside a coroutine or passing silently as no wait. For example, a `showDelay` of minus one second throws an `IllegalArgumentException` before any flag can change. The old constructor needs no check, because its values are the constants.

Some behaviour I leave alone on purpose. The early return still depends on the visible flag and `connect`, and it is still evaluated once, before the first pause. If the visible flag changes during the wait, the flags go up anyway, as they do today. Likewise, if the coroutine is cancelled during the second pause, `active` probably stays true, because nothing resets it. A longer active phase widens that window, but changing either rule would alter results for existing callers, and that is a separate decision.

The comments need attention too. The one above the pauses states 5 s and 1 s as facts about every call, which becomes wrong once the lengths vary, so it should describe the steps in terms of the two properties and mention the defaults. The file header says that flags are raised after delays and describes the shared slots, so it should add that the caller may choose the delays and that they do not go through those slots. The class comment should say that the durations matter only to variant 3, because the other variants carry the defaults without reading them.

A test should run the branch on virtual time if `TimeDelay.pause` allows that, which has to be checked. It should pin down the four-argument constructor at 5 s and 6 s, a custom pair such as 2 s and 500 ms, and a call that names only `activeDuration`, so that the default wait is covered. A zero `showDelay` should raise both flags without suspending first. Negative values for each argument should throw at construction. Finally, one case with `connect` set to true and custom lengths should show that neither flag changes, since the new options must not bypass that condition.

@@ -2,8 +2,9 @@
  * Reacts to each incoming value in one of four modes, chosen by which public constructor built the
  * object. The modes are: opening or closing a billing client from a Boolean, registering a
  * producer as a keyed listener, emitting a shader state from playback position, and raising UI
- * flags after delays. The private constructor packs each mode's dependencies into the shared
- * state, source and target slots, and invoke casts them back according to the variant.
+ * flags after delays that the caller may choose. The private constructor packs each mode's
+ * dependencies into the shared state, source and target slots, and invoke casts them back
+ * according to the variant. The two delays have typed properties of their own.
  */
 package unnamed
 
@@ -15,13 +16,19 @@
 /**
  * variant selects the branch in invoke; connect means something different in each variant, and
  * state is set only by the variant 2 and 3 constructors.
+ *
+ * showDelay and activeDuration are read only by variant 3. showDelay is the wait before the flags
+ * are raised, and activeDuration is how long the active flag then stays true. The other variants
+ * carry the default values without using them.
  */
 class BillingSubscriptionLambda private constructor(
     private val variant: Int,
     private val connect: Boolean,
     private val state: Any?,
     private val source: Any?,
-    private val target: Any?
+    private val target: Any?,
+    private val showDelay: Duration = DEFAULT_SHOW_DELAY,
+    private val activeDuration: Duration = DEFAULT_ACTIVE_DURATION
 ) : suspend (Any?) -> Unit {
 
     constructor(sink: ConcurrentSink, key: ListenerKey, connect: Boolean) :
@@ -35,6 +42,32 @@
 
     constructor(connect: Boolean, visible: MutableState2, active: MutableState2, shown: MutableState2) :
         this(3, connect, visible, active, shown)
+
+    /**
+     * Raises the same flags as the constructor above, but on a timeline chosen by the caller.
+     * Either duration can be left out to keep its default.
+     *
+     * A zero showDelay raises the flags at once. A zero activeDuration lowers active again right
+     * after raising it, so observers may never see it true, while shown still stays true.
+     *
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    constructor(
+        connect: Boolean,
+        visible: MutableState2,
+        active: MutableState2,
+        shown: MutableState2,
+        showDelay: Duration = DEFAULT_SHOW_DELAY,
+        activeDuration: Duration = DEFAULT_ACTIVE_DURATION
+    ) : this(3, connect, visible, active, shown, showDelay, activeDuration) {
+        // Checked here so that a bad value fails where the object is built, not later in invoke.
+        require(!showDelay.isNegative) {
+            "showDelay must not be negative: $showDelay"
+        }
+        require(!activeDuration.isNegative) {
+            "activeDuration must not be negative: $activeDuration"
+        }
+    }
 
     override suspend fun invoke(value: Any?) {
         when (variant) {
@@ -113,14 +146,30 @@
                 if (!((state as MutableState2).value as Boolean) || connect) {
                     return
                 }
-                // Timeline: 5 s after the call, active and shown both become true; 1 s later
-                // active goes back to false while shown stays true.
-                TimeDelay.pause(Duration.ofSeconds(5L))
+                // Timeline: once showDelay has passed, active and shown both become true; after
+                // activeDuration, active goes back to false while shown stays true. By default
+                // that is 5 s after the call and 1 s later.
+                pauseFor(showDelay)
                 active.value = true
                 (target as MutableState2).value = true
-                TimeDelay.pause(Duration.ofSeconds(1L))
+                pauseFor(activeDuration)
                 active.value = false
             }
         }
     }
+
+    /** Suspends for duration, or returns without suspending when it is zero. */
+    private suspend fun pauseFor(duration: Duration) {
+        if (!duration.isZero) {
+            TimeDelay.pause(duration)
+        }
+    }
+
+    private companion object {
+        /** Wait before variant 3 raises its flags, unless the caller chooses another. */
+        val DEFAULT_SHOW_DELAY: Duration = Duration.ofSeconds(5L)
+
+        /** Time for which variant 3 keeps active true, unless the caller chooses another. */
+        val DEFAULT_ACTIVE_DURATION: Duration = Duration.ofSeconds(1L)
+    }
 }
